The sign-in tests check less than the file header promises. A successful sign-in never confirms that home is the screen that opens. A refused name is only checked for the stored user, not the stored user id, and nothing checks that the splash stays open. Nothing covers a splash with no stored user, a second attempt after a refusal, or what a fresh splash does once a refused session has cleared the user. These are the paths a user actually walks, and a regression in any of them would pass today. The wanted outcome is tests that pin each of these down.

The class drives SplashActivity1 through Robolectric. Three behaviours are covered. A known name stores user id "1" and the user, then closes the splash. An unknown name shows a toast. A stored user makes the splash jump to HomeActivityNew, and a refused token sends home back to the splash and clears the user. The header comment promises a little more than the assertions check. The refused-session test also stops at the return to the splash, although the app goes on from there.

The weakest spot is signInReachesHomeWithTheUserStored. It waits until either `shadowOf(splash).getNextStartedActivity() != null` or `splash.isFinishing()`. Then it asserts only that the splash is finishing and that the preferences hold "1" and "demo". The started intent is read inside the await lambda, and `getNextStartedActivity` pops the intent it returns. So the test could not check afterwards which screen was opened even if it tried. Suppose the splash stored the user, started the wrong activity and finished: the test would still pass. Suppose instead the splash started home in one callback and finished in a later one: the wait would end on the intent alone and the `assertTrue(splash.isFinishing())` could fail for timing reasons. I plan to wait on `splash::isFinishing` only, which the assertions already demand, and read the started activity afterwards. Then I can require its class name to be `HomeActivityNew`, the same check the stored-user test already makes. With "demo" today, any started screen plus a finish passes. Afterwards, the only passing screen is one whose component class is `HomeActivityNew`.

unknownNameIsRefusedAndNothingStored says "stores nothing" but checks only `PreferenceStore.getUser()`. The user id is a separate key, `KEY_USER_ID`, which the success test reads with a default of "". A splash that wrote "1" before the server refused would slip through. I plan to assert that the id reads back as "". I also want to check that the refused splash neither finishes nor starts anything. A refusal that still navigated away would be a real bug, and nothing catches it now. For "nobody", the old test passes as long as the toast reads "User not found" and the user is null. The new one also needs an empty id, a splash still open, and no started intent.

Next come the paths with no test at all. A splash built with no stored user should do nothing until the login button is clicked. The header states the opposite case, starting home without a click when a user is stored, so the no-user case is the natural partner. The new test builds the splash after `AppTestSupport.reset()` and asserts no started intent, no finish and no user. The other path is retrying on the same screen. A user who mistypes sees the toast, corrects the name and clicks again. That second click should reach home and store "1" and "demo" just as a first-time success does. This catches a splash that disables the button, or keeps stale state, after a refusal.

To retry, I need to type and click on a splash that already exists. Today the private `signIn` helper builds the activity and clicks in one step. I could copy the two `findViewById` lines into the new test. A cleaner route is to split the typing and clicking into a small private helper that `signIn` calls, which leaves `signIn`'s signature and behaviour unchanged. The static `AppTestSupport.signIn` is a different method and stays as it is.

For the refused-session test, there is one more observable outcome. After home clears the user, a new splash must show sign-in rather than skip to home again. Otherwise a refused token would bounce the user between the two screens. I plan to build a second splash at the end of that test and assert that it starts nothing and does not finish. I will not assert anything about `KEY_USER_ID` there. The header only says the user is cleared, and whether the id is removed is probably up to code I have not checked.

On edge cases: every new wait uses the existing `await`, and each test still waits for its own signal, as the helper's comment says. In the retry test the latest toast stays "User not found" after the second click, so the test has to wait on `isFinishing` and not on a toast. Robolectric resets ShadowToast between tests, so the new toast waits start clean. The new assertions need `assertFalse`, which means one new static import beside the existing JUnit asserts. No other import is needed: `EditText`, `ShadowToast`, `Robolectric` and the activities are already imported.

I am not loosening anything. Every existing assertion stays. The success test's wait is narrowed to the condition its own assertions already required. Its comment currently describes the either-or wait, so it has to be rewritten to match.

Together these tests pin down several things. Success reaches `HomeActivityNew` and stores "1" and "demo". Refusal stores neither key and keeps the splash open. No stored user means no navigation. A refused name can be corrected on the same screen. After a refused session, the next splash waits for sign-in.

@@ -8,6 +8,7 @@
 
 import static com.app.followersfollowing.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,25 @@
      */
     private SplashActivity1 signIn(String username) {
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        submit(splash, username);
+        return splash;
+    }
+
+    /**
+     * Types the name into a splash already on screen and clicks login, again without waiting.
+     */
+    private void submit(SplashActivity1 splash, String username) {
         ((EditText) splash.findViewById(R.id.et_username)).setText(username);
         splash.findViewById(R.id.btn_login).performClick();
-        return splash;
     }
 
     @Test
     public void signInReachesHomeWithTheUserStored() throws Exception {
         SplashActivity1 splash = signIn("demo");
-        // Either a started screen or a finishing splash ends the wait; the assertions then require
-        // the splash to finish.
-        await(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        // The wait ends when the splash finishes; the started screen is read only afterwards, so
+        // the wait does not consume it.
+        await(splash::isFinishing);
+        assertEquals(HomeActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", PreferenceStore.getString(PreferenceStore.KEY_USER_ID, ""));
         assertEquals("demo", PreferenceStore.getUser().getUsername());
         assertTrue(splash.isFinishing());
@@ -62,6 +71,10 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceStore.getUser());
+        assertEquals("", PreferenceStore.getString(PreferenceStore.KEY_USER_ID, ""));
+        // A refused name keeps the sign-in screen open.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +93,31 @@
         assertEquals(SplashActivity1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Besides returning to the splash, home removes the stored user.
         assertNull(PreferenceStore.getUser());
+        // With the user gone, a new splash waits for sign-in instead of skipping to home again.
+        SplashActivity1 again = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutStoredUserWaitsForSignIn() throws Exception {
+        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        // Without a stored user nothing is started until the login button is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(PreferenceStore.getUser());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameSplash() throws Exception {
+        SplashActivity1 splash = signIn("nobody");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts a second attempt; the toast stays, so the wait is on finishing.
+        submit(splash, "demo");
+        await(splash::isFinishing);
+        assertEquals(HomeActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", PreferenceStore.getString(PreferenceStore.KEY_USER_ID, ""));
+        assertEquals("demo", PreferenceStore.getUser().getUsername());
     }
 }
